Controller setup is hard to troubleshoot. When a pad connects, the log does not say which axis mapping was picked, so a stick that does nothing gives no clue why. Buttons with no action are dropped silently. Both cases should show up in the log.

Today `connected` logs only "connected" and then sets `xInput` by checking whether the lowercased controller name contains "xbox". That flag decides whether `axisMoved` listens to codes 0 and 1 or to codes 2 to 5. If the name check picks the wrong family, the stick has no effect and nothing explains it. The log holds neither the name that was tested nor the mapping that resulted. In `buttonDown`, the switch has no default case. A button index outside 0 to 9 reaches the final `return false` without leaving any trace, so nobody can tell which index a new pad sends for a given button.

I will log a second line in `connected`, right after `xInput` is set. It gives the raw name and the mapping chosen. The constructor passes the first controller present through `connected`, so a pad attached before startup is reported too. I keep the existing "connected" line and its tag, `controller.toString()`, so current log output is unchanged and the new line simply follows it. I also add a default case to the button switch that logs the unmapped index. It uses `Gdx.app.log`, like the rest of the file, rather than a debug level that might be filtered out.

The button log sits after the `isIngame` check. That means it fires only in game, where presses are actually turned into actions. Outside a game every button is ignored on purpose, so logging there would only be noise. The method still returns false in every path, and the input type still switches to GAMEPAD before the check, as it does now. `buttonUp` is left alone, because releases of unmapped buttons carry no extra information. Nothing that `Inputs` relies on changes: the constructor only adds the new log line through `connected`, and `setTarget` behaves exactly as before.

Take a controller named "Xbox 360 Controller". Today it logs only "connected". With the change it also logs its name followed by "xinput axis mapping (codes 0, 1)". A pad named "USB Gamepad" logs "generic axis mapping (codes 2 to 5)" instead. Pressing button 12 in game does nothing today. With the change it logs "unmapped button 12" and still returns false. A test should check that mapped buttons 0 to 9 do not produce the unmapped message.

@@ -47,6 +47,10 @@
         // The controller connected most recently decides the axis mapping, even with several
         // attached.
         xInput = controller.getName().toLowerCase().contains("xbox");
+        // Reporting the tested name and the resulting mapping explains a stick that seems dead: a
+        // pad whose name lacks "xbox" is read on axis codes 2 to 5 instead of 0 and 1.
+        Gdx.app.log(controller.toString(), "name \"" + controller.getName() + "\", "
+                + (xInput ? "xinput axis mapping (codes 0, 1)" : "generic axis mapping (codes 2 to 5)"));
     }
     
     public final void disconnected(Controller controller) {
@@ -100,6 +104,11 @@
                 break;
             case START_BUTTON:
                 Game.inputs().setBack();
+                break;
+            default:
+                // Indexes outside the mapped range trigger no action; logging them shows which
+                // index a new pad sends for each physical button.
+                Gdx.app.log(controller.toString(), "unmapped button " + buttonCode);
                 break;
         }
         return false;
